When the followed actor jumps a long way at once, for example through a door or a map change, the follower walks the whole distance back at its normal pace and stays far behind for a long time. It should snap back beside the actor instead.

Right now `update` only reacts to distance in two ways. When the followed actor moves more than 40 px from the last remembered point, it queues a waypoint. While the follower is waiting, being over 35 px away cuts the wait short and sets speed 4. In both cases the follower still travels leg by leg through `showNext`, and `initTarget` takes queued waypoints one per leg. After a large jump this means a long trek across the map, and partway through it the follower can end up over unwalkable tiles.

I want a hard leash on top of the soft one. When the straight-line distance between the follower (`width`/`height`) and `target2` is over a fixed warp distance, the follower is placed on the actor. I put the check in `update` right after the frame-index wrap and before the waypoint-queue block. A tick that warps then sees `lastTargetX`/`lastTargetY` already equal to the actor's position, so it queues no stale waypoint. I considered only raising the speed, as the 35 px branch does, but that does not stop a path from crossing the map. I also considered moving the follower to the newest waypoint, but that waypoint is probably also far away after a jump.

The warp clears `waypoints` and calls `super.resetMovement()`, as the existing catch-up branch does, so movement bookkeeping such as `travelSteps` is probably reset. It then sets `startX`/`startY` and the target cell to the new position, zeroes `bobOffset`, and sets `state` 0 with `waitTicks` 0. On that same tick the non-moving branch runs: it calls `initTarget`, picks a facing, calls `computePath` and sets `state` 1, so the follower carries on normally from beside the actor. I leave `speed` as it is, because `resetMovement` sets it again after the first leg. A test should pin down that the warp happens only when the distance is strictly greater than the limit, and that the queue is empty afterwards.

For example, take a follower at (100, 50) and an actor at (400, 50). The distance is 300. Today the follower queues a waypoint and walks about 300 px. With the new check, 300 > 200, so it appears at (400, 50) straight away. With the actor at (250, 50) instead, the distance is 150, so nothing changes and the usual waypoint following applies.

@@ -24,6 +24,8 @@
   private int bobDirection;
   private boolean facingLeft;
   public static Image[] frameImages = new Image[2];
+  // Beyond this many px from target2 the follower snaps to it instead of walking back
+  private static final int WARP_DISTANCE = 200;
   // Per state, the sprite frame shown at each of the 12 animation steps
   private static final byte[][] frameSequences;
   
@@ -120,6 +122,22 @@
     // Must wrap at 12, the length of every frameSequences row.
     if (this.frameIndex >= 12) {
       this.frameIndex = 0;
+    }
+    // Snap onto the followed actor when it has been left far behind, such as after a jump across
+    // the map. The remembered point is updated too, so no stale waypoint is queued below.
+    if (GameUtils.distance(this.width, this.height, this.target2.width, this.target2.height) > WARP_DISTANCE)
+    {
+      super.resetMovement();
+      this.waypoints.removeAllElements();
+      this.startX = (this.width = this.target2.width);
+      this.startY = (this.height = this.target2.height);
+      this.target.row = this.width;
+      this.target.column = this.height;
+      this.lastTargetX = this.target2.width;
+      this.lastTargetY = this.target2.height;
+      this.bobOffset = 0;
+      this.state = 0;
+      this.waitTicks = 0;
     }
     PatrolEnemy enemy = this;
     // Queue a new waypoint whenever the followed actor has moved far enough
